Simplify how the location settings presenter handles location fixes. At present, the code that accepts a fix mixes the relevance check, the distance check and the city lookup in one nested block, and it reads and assigns the held fix more often than needed. The two callbacks for missing permission and disabled location repeat the same steps, the stored-location fallback for the manual picker is deeply nested, and callers of the location lookup unpack coordinates by hand. Each rule should be stated once and be easy to read, with no change in behaviour for users, analytics or other classes.

The centre of this work is `updateLocation`. It reads `lastLocation` into `currentLocation`, checks whether the new fix is worth having, logs it, and then reads `lastLocation` again into `location1` for a second decision about distance. Everything after the first check sits inside that `if`, and the city lookup with its success callback sits one level deeper still. A reader has to hold two conditions and two names for the same value in mind before reaching the assignment that matters.

The second read adds nothing. Between `currentLocation` and `location1` there is only a call to `interactor.tracker.verbose`, and nothing in that stretch assigns `lastLocation`. These callbacks probably all arrive on the main thread, in which case both locals always hold the same object. Using `currentLocation` for both decisions is therefore equivalent, and it also means that both checks compare against the same fix.

The success callback has a similar leftover: it assigns `lastLocation = location` before the log line and again after it. The second assignment writes the value that is already there. I keep the first one, so the held fix is still in place before the log line runs and before `statusText` changes.

I split the function along its decisions. `isMoreRelevant` answers whether a fix beats the held one, `isSignificantMove` answers whether the two are far enough apart to need a new city, and `resolveCity` performs the lookup. `updateLocation` then returns early for a fix that is not better, logs, and chooses between a lookup and a plain assignment. The null case stays in `updateLocation`, because a first fix is always accepted and always looked up, and this lets both predicates take non-null arguments.

The early return inverts the original condition, so I check it carefully. The old code proceeds when `currentLocation` is null or any of three comparisons holds. The new code returns when `currentLocation` is not null and `isMoreRelevant` is false, which is the exact negation. I negate the result of the whole predicate and do not flip each comparison. That matters for floating-point values: if the accuracy ratio were NaN, `>= 2` would be false in both versions, whereas a rewritten `< 2` would also be false and would let the fix through.

Take a held fix at 52.0, 13.0 with accuracy 40 and a new one at the same coordinates with accuracy 20. The old condition computes 40 / 20 = 2, which satisfies `>= 2`, so the fix is logged; the distance is 0, which is not above 100.0, so it goes straight into `lastLocation`. In the new code `isMoreRelevant` returns true for the same ratio, `isSignificantMove` returns false, and the `else` branch stores the fix. With a new accuracy of 30 the ratio is about 1.33 and neither coordinate moves, so both versions leave `lastLocation` alone and log nothing.

For a real move, take the same held fix and a new one at 52.002, 13.0 with accuracy 40. The ratio is 1, but the latitude differs by 0.002, which is above 0.001, so the fix counts as more relevant. That is roughly 220 metres, and assuming `distanceBetween` returns metres it exceeds 100.0, so both versions call `lookupCity`. The held fix and the status text change only in `onSuccess`, so a failed lookup still leaves the old fix in place. I keep the argument order of `distanceBetween`, new point first and held point second, although a distance should be symmetric.

The next duplication is in the callbacks passed to `requestUpdates`. The missing-permission and location-disabled lambdas each log a message, set `lastLocation` to null, raise a flag and show a string resource. Only the message, the flag and the resource differ. I move the shared steps into `dropLocation`, which takes the message and the resource id, and each lambda keeps the assignment of its own flag.

It is tempting to go further and merge `permissionDenied` and `locationDisabled` into a single value that says why there is no fix. I decide against that. The two flags can be true together, since each callback raises its own flag without clearing the other, and only `receivedLocationUpdate` resets them. `useCurrentLocation` tests `locationDisabled` before it considers `permissionDenied`, so a single value that remembers the latest cause could send the user somewhere else after a disabled report followed by a permission report. That would be a behaviour change, and it does not belong in a refactor.

There is one small reordering inside those callbacks. Today the flag is set after the log line and after `lastLocation` is cleared; in the new code it is set first. Nothing between those statements reads the flag, and in both orders the flag is true and the fix is gone before `statusText.value` is assigned. An observer of the status text therefore finds the same state as before.

In the manual flow, the last fallback observes the first stored location from inside an `else` inside a callback inside another `else`. Its lambda parameter is also called `location`, which clashes with the name used for the profile's location in the enclosing callback. I move it to `selectFromStoredLocation` and call the parameter `stored`. The null handling is unchanged: when there is no stored location, `locationSelector.accept` still receives null.

`resolveLocation` takes a latitude and a longitude, yet both the GPS click and the picker result hold a `LocationApi.LocationInfo` and take it apart just for the call. Two adjacent `Double` parameters are also easy to swap unnoticed. Passing the whole `LocationInfo` removes the repetition and that risk. I name the parameter `coordinates`, because the success lambda already uses `location` for the resolved `Location`, and the two should not shadow each other.

The functions whose signatures change or appear here are all private, so nothing outside the class needs to follow. `LocationSettingsFragment` constructs the presenter, and that construction is not touched. The string resources, the log messages and the analytics event groups passed to `resolveLocation` are the same as before.

Tests should pin the boundaries, because those are what a refactor like this can quietly shift. An accuracy ratio of exactly 2 must be accepted and one just below it ignored, a distance of exactly 100.0 must store the fix without a lookup, and a failed city lookup must keep the previous fix. I would also check that a disabled report followed by a missing-permission report still opens the location settings on a GPS click, and that an empty store passes null to the picker. These cases should give the same results before and after the restructuring.

@@ -87,39 +87,56 @@
      */
     private fun updateLocation(location: LocationApi.LocationInfo) {
         val currentLocation = lastLocation
-        if (currentLocation == null ||
-            currentLocation.accuracy / location.accuracy >= 2 ||
+        if (currentLocation != null && !isMoreRelevant(location, currentLocation)) {
+            return
+        }
+
+        // Age is logged in seconds, so a fix 2500 ms old logs 2.5s.
+        interactor.tracker.verbose(
+            "More relevant location (accuracy ${location.accuracy}m, age ${(System.currentTimeMillis() - location.time) / 1000f}s) available.")
+
+        if (currentLocation == null || isSignificantMove(location, currentLocation)) {
+            resolveCity(location)
+        } else {
+            // Not a significant change in location, so the fix is stored without a lookup
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Whether the new fix is accurate enough, or far enough from the held one, to be accepted.
+     */
+    private fun isMoreRelevant(location: LocationApi.LocationInfo,
+                               currentLocation: LocationApi.LocationInfo): Boolean =
+        currentLocation.accuracy / location.accuracy >= 2 ||
             abs(location.latitude - currentLocation.latitude) > 0.001 ||
-            abs(location.longitude - currentLocation.longitude) > 0.001) {
-            // Age is logged in seconds, so a fix 2500 ms old logs 2.5s.
-            interactor.tracker.verbose(
-                "More relevant location (accuracy ${location.accuracy}m, age ${(System.currentTimeMillis() - location.time) / 1000f}s) available.")
-
-            // A fix at distance 100 or less from the held one is stored without a lookup. For a
-            // first fix or a larger move, lastLocation changes only once the city lookup succeeds,
-            // so a failed lookup keeps the old fix.
-            val location1 = lastLocation
-            if (location1 == null ||
-                view.framework.locationApi.distanceBetween(location.latitude,
-                                                           location.longitude,
-                                                           location1.latitude,
-                                                           location1.longitude) > 100.0) {
-                // Significant change in location, geocode the location
-                view.framework.remote.locations().lookupCity(location.latitude, location.longitude, null)
-                    .onSuccess { locality ->
-                        lastLocation = location
-                        interactor.tracker.verbose("Resolved location: ${locality.fullText}")
-
-                        lastLocation = location
-                        // The status label changes only on successful city lookups; small moves
-                        // keep the previous city text.
-                        statusText.value = locality.fullText
-                    }.execute(null)
-            } else {
-                // Not a significant change in location
+            abs(location.longitude - currentLocation.longitude) > 0.001
+
+    /**
+     * Whether the new fix is at a distance of more than 100 from the held one, so that the city
+     * has to be looked up again.
+     */
+    private fun isSignificantMove(location: LocationApi.LocationInfo,
+                                  currentLocation: LocationApi.LocationInfo): Boolean =
+        view.framework.locationApi.distanceBetween(location.latitude,
+                                                   location.longitude,
+                                                   currentLocation.latitude,
+                                                   currentLocation.longitude) > 100.0
+
+    /**
+     * Looks up the city of a fix. lastLocation changes only once the lookup succeeds, so a failed
+     * lookup keeps the old fix.
+     */
+    private fun resolveCity(location: LocationApi.LocationInfo) {
+        view.framework.remote.locations().lookupCity(location.latitude, location.longitude, null)
+            .onSuccess { locality ->
                 lastLocation = location
-            }
-        }
+                interactor.tracker.verbose("Resolved location: ${locality.fullText}")
+
+                // The status label changes only on successful city lookups; small moves keep the
+                // previous city text.
+                statusText.value = locality.fullText
+            }.execute(null)
     }
 
     /**
@@ -139,15 +156,11 @@
         // Missing permission or disabled location clears lastLocation, so the GPS button won't
         // resolve a stale fix and falls through to the matching flag.
         cancelCallback = view.framework.locationApi.requestUpdates(missingPermission = { permissionName ->
-            interactor.tracker.verbose("Missing permission: $permissionName")
-            lastLocation = null
             permissionDenied = true
-            statusText.value = interactor.getString(R.string.location_settings_missing_permission)
+            dropLocation("Missing permission: $permissionName", R.string.location_settings_missing_permission)
         }, locationDisabled = {
-            interactor.tracker.verbose("Location disabled.")
-            lastLocation = null
             locationDisabled = true
-            statusText.value = interactor.getString(R.string.location_settings_location_disabled)
+            dropLocation("Location disabled.", R.string.location_settings_location_disabled)
         }, receivedLocationUpdate = { location ->
             locationDisabled = false
             permissionDenied = false
@@ -159,6 +172,15 @@
     }
 
     /**
+     * Forgets the held fix, logs the reason and shows the given string resource as the status.
+     */
+    private fun dropLocation(reason: String, status: Int) {
+        interactor.tracker.verbose(reason)
+        lastLocation = null
+        statusText.value = interactor.getString(status)
+    }
+
+    /**
      * Resolves the held fix if there is one. Otherwise it opens location settings if location is
      * disabled, or requests permission if it was denied; disabled is checked first. With no fix
      * and neither flag set, only the start event is tracked.
@@ -167,7 +189,7 @@
         locationState.gps.start()
         val lastLocation = lastLocation
         if (lastLocation != null) {
-            resolveLocation(lastLocation.latitude, lastLocation.longitude, locationState.gps)
+            resolveLocation(lastLocation, locationState.gps)
         } else if (locationDisabled) {
             locationState.gps.track("location_disabled")
             // Launches system location settings; the result triggers refresh.
@@ -198,13 +220,20 @@
                 if (latitude != null && longitude != null) {
                     locationSelector.accept(LocationApi.LocationInfo(latitude, longitude))
                 } else {
-                    interactor.network.locations().store().getListEditor().observeAt(0) { location ->
-                        locationSelector.accept(location?.let {
-                            LocationApi.LocationInfo(it.latitude, it.longitude)
-                        })
-                    }
+                    selectFromStoredLocation()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picker at the first stored location, or without coordinates if there is none.
+     */
+    private fun selectFromStoredLocation() {
+        interactor.network.locations().store().getListEditor().observeAt(0) { stored ->
+            locationSelector.accept(stored?.let {
+                LocationApi.LocationInfo(it.latitude, it.longitude)
+            })
         }
     }
 
@@ -243,7 +272,7 @@
     private fun locationSelected(location: LocationApi.LocationInfo?) {
         if (location != null) {
             interactor.tracker.verbose("Location selected manually: ${location.latitude}, ${location.longitude}")
-            resolveLocation(location.latitude, location.longitude, locationState.manual)
+            resolveLocation(location, locationState.manual)
         }
     }
 
@@ -252,10 +281,9 @@
      * the locations store is reset and the given event group records the new id, while a failure
      * records only an error event.
      */
-    private fun resolveLocation(latitude: Double,
-                                longitude: Double,
+    private fun resolveLocation(coordinates: LocationApi.LocationInfo,
                                 events: Analytics.SingleParamEvents<String>) {
-        view.framework.remote.locations().lookupLocation(latitude, longitude, null).onSuccess { location: Location ->
+        view.framework.remote.locations().lookupLocation(coordinates.latitude, coordinates.longitude, null).onSuccess { location: Location ->
             interactor.tracker.info("New location set: ${location.fullText}")
             interactor.network.locations().store().reset()
             events.success(location.id)
